Once an OTP has been sent, the only way from the forgot-password screen to the change-password screen is to send another one. A user who comes back here by accident, with a working code already in the inbox, has to request a second email and then guess which code counts. When an OTP has already gone to the entered address from this screen, ask the user whether to enter that one or get a new one, and say how long ago it was sent. This should still work after the screen is rotated. First requests should behave as they do now.

The click listener has one outcome for a valid address: it calls getOtp, which hides the button and starts a request. The only code that opens ChangePasswordActivity is proceedToNextScreen, which also shows the toast "OTP sent to your Email ID". Nothing on this screen therefore leads to the change-password screen except a freshly sent OTP.

That matters because coming back here is an ordinary thing to do. The comment above the delayed Handler block even plans for it, since it brings the button back two seconds later so that it is usable when the user returns. A user who presses Back by mistake, or who returns to check the address, finds the same form as before and no sign that an OTP is already on its way.

Tapping the button again then sends a second email. The server probably treats only the newest OTP as valid, although that has to be checked on the server side. If so, the code that the user was about to type stops working. Even if both codes stay valid, the user is left with two similar emails and has to wait again for something already received.

The screen needs to remember which addresses it has had an OTP sent to, and to offer a choice when one of them is submitted again. I want a dialog with two real actions, "Enter OTP" and "Send new OTP", plus a plain "Cancel". The first opens ChangePasswordActivity without any request, and the second runs getOtp as today.

The obvious alternative is to keep the button disabled for a while after each send and show a countdown on it. That would stop accidental second emails, but it would not help the user who already holds a code and only wants to get back to the field for typing it. It would also block someone whose first email really never arrived. A dialog blocks nobody and needs no timer.

Another option is a permanent "I already have a code" button. That would require a change to the layout, and it would be offered to people who have never requested anything. The dialog appears only when there is something to reuse, and AlertDialog comes from the same support library package as AppCompatActivity, so the work stays in this class.

For the memory I use a Bundle that maps each address to the time at which its OTP was confirmed. A single last address would be smaller, but it gives a wrong answer when the user sends to one address, returns, sends to a second one, and then goes back to the first. A Bundle also goes into the saved instance state directly with putBundle, so no serialization or unchecked cast is needed. The keys are the strings that the listener has already trimmed and lowercased, so a difference in capitals or surrounding spaces does not hide an earlier OTP.

The time is written in proceedToNextScreen, because that is the point at which success is known. If the user picks "Send new OTP" and that request fails, the earlier entry stays, and the earlier code can still be offered. If it succeeds, putLong overwrites the old time, so the dialog always describes the newest OTP. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not produce a negative or absurd age.

Opening the next screen now has two callers, so I move the intent into its own function, openChangePassword. Both routes then pass the same email_id and is_from_profile extras, and the next screen cannot tell them apart. The toast stays in proceedToNextScreen, because saying that an OTP was sent would be untrue when the user reuses an old one. The delayed restore of the button stays there too, since the reuse route never hides the button.

Take one address whose OTP is confirmed when elapsedRealtime is 600000, with the user back on this screen and tapping at 645000. Under the present lines getOtp runs and a second email is requested. Under the new lines the difference is 45000, which divided by 60000 gives 0, so the dialog says that the OTP was sent less than a minute ago and no request starts until the user asks for one. With a tap at 780000 the difference is 180000 and the text reads "3 minutes ago".

An address that this screen has not sent to is not a key in the Bundle, so sendOrReuseOtp goes straight to getOtp. The login screen and the profile screen both start this activity with an intent, and a fresh instance begins with an empty Bundle, so the first request from either of them behaves as it does now. The memory ends when the activity is finished, which seems right to me, because an old code should not be offered days later.

Rotation needs two things. onSaveInstanceState stores the Bundle and onCreate reads it back, so the choice is still offered by the new instance. The dialog itself belongs to the old window, so onDestroy dismisses it to avoid leaking that window. The user then has to tap the button once more to see it again, which I accept, since no request or input depends on it. Showing a dialog also dismisses any previous one, in case two quick taps both get through.

I do not try to decide whether an old OTP has expired. The lifetime of a code is a server rule, and any limit that I put here would be a guess that could drift from it. Stating the age in the dialog lets the user judge, and "Send new OTP" is always one tap away. If the reused code turns out to be stale, the user can come back and pick that button.

A test should pin down that a first submit starts a request without a dialog, and that a second submit for the same address shows the dialog and starts none. "Enter OTP" should open ChangePasswordActivity with both extras and without the toast, while "Send new OTP" should start exactly one request. It is also worth checking a different address, the same address typed in capitals, and a submit after the activity has been recreated. For the age text, 59999 ms, 60000 ms and 120000 ms cover its three forms.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, asks the server to send a one-time code to it, and on success opens
  * ChangePasswordActivity with that address. The click listener trims, lowercases and validates the
- * input. getOtp then hides the button, shows the progress bar and posts the request through a
+ * input. If this screen has already had an OTP sent to that address, the user chooses between
+ * entering that one and getting a new one; otherwise the request starts at once.
+ * getOtp hides the button, shows the progress bar and posts the request through a
  * Volley queue that is created on first use. The response picks proceedToNextScreen or
  * handleErrorMessage, and each of these brings the button back. The is_from_profile extra switches
  * the title to Verify Email, prefills the address and is passed on to the next screen.
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.design.widget.TextInputEditText
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -46,11 +50,31 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Maps each address that was sent an OTP from this screen to the SystemClock.elapsedRealtime
+     * value at which the server confirmed it. A Bundle is used so that it can go into the saved
+     * instance state as it is. The keys are trimmed and lowercased addresses.
+     */
+    private var otpSentTimes = Bundle()
+
+    /**
+     * The dialog that offers to reuse an OTP, kept so that onDestroy can dismiss it.
+     */
+    private var otpChoiceDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_OTP_SENT_TIMES = "otp_sent_times"
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
         isNavigatedFromProfile = intent.getBooleanExtra("is_from_profile", false)
+
+        // Absent on a fresh start, in which case the empty Bundle stays in place.
+        savedInstanceState?.getBundle(STATE_OTP_SENT_TIMES)?.let { otpSentTimes = it }
 
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
         setSupportActionBar(toolbar)
@@ -77,10 +101,51 @@
                     if (!ValidationChecks.isEmailValid(trimmedEmail))
                         showToast("Invalid Email ID")
                     else
-                        getOtp(trimmedEmail)
+                        sendOrReuseOtp(trimmedEmail)
                 }
             }
         })
+    }
+
+    /**
+     * Requests an OTP at once for an address that has not had one from this screen. For any other
+     * address the user decides first, because the OTP already in the inbox may be all they need.
+     */
+    private fun sendOrReuseOtp(emailId: String) {
+        if (otpSentTimes.containsKey(emailId))
+            showOtpChoice(emailId, otpSentTimes.getLong(emailId))
+        else
+            getOtp(emailId)
+    }
+
+    /**
+     * Asks whether to enter the OTP that was already sent or to get a new one. Cancelling the
+     * dialog leaves the form as it is.
+     */
+    private fun showOtpChoice(emailId: String, sentAt: Long) {
+        // Two quick taps must not stack two dialogs.
+        otpChoiceDialog?.dismiss()
+        otpChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("OTP already sent")
+                .setMessage("An OTP was sent to $emailId ${describeOtpAge(sentAt)}. " +
+                        "Do you want to enter it or get a new one?")
+                .setPositiveButton("Enter OTP") { _, _ -> openChangePassword(emailId) }
+                .setNegativeButton("Send new OTP") { _, _ -> getOtp(emailId) }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Describes in whole minutes, rounded down, how long ago an OTP was sent. How long an OTP
+     * stays valid is up to the server, so the age is only shown and never judged here.
+     */
+    private fun describeOtpAge(sentAt: Long): String {
+        val minutes = (SystemClock.elapsedRealtime() - sentAt) / MILLIS_PER_MINUTE
+        return when (minutes) {
+            0L -> "less than a minute ago"
+            1L -> "1 minute ago"
+            else -> "$minutes minutes ago"
+        }
     }
 
     private fun getOtp(emailId: String) {
@@ -145,11 +210,10 @@
     }
 
     private fun proceedToNextScreen(emailId: String) {
+        // A repeated send overwrites the earlier time, so the newest OTP is the one described.
+        otpSentTimes.putLong(emailId, SystemClock.elapsedRealtime())
         showToast("OTP sent to your Email ID")
-        val intent = Intent(this, ChangePasswordActivity::class.java)
-        intent.putExtra("email_id", emailId)
-        intent.putExtra("is_from_profile", isNavigatedFromProfile)
-        startActivity(intent)
+        openChangePassword(emailId)
         // The button comes back two seconds after the next screen starts, so it is usable when the
         // user returns here.
         Handler().postDelayed({
@@ -161,6 +225,17 @@
     }
 
     /**
+     * Opens the screen where the OTP is entered. Used after a new OTP has been sent and when the
+     * user chooses to enter an earlier one, so it neither shows a toast nor touches the button.
+     */
+    private fun openChangePassword(emailId: String) {
+        val intent = Intent(this, ChangePasswordActivity::class.java)
+        intent.putExtra("email_id", emailId)
+        intent.putExtra("is_from_profile", isNavigatedFromProfile)
+        startActivity(intent)
+    }
+
+    /**
      * Used both for a non-success response and for a network error. Unlike the success path, it
      * restores the button at once.
      */
@@ -177,7 +252,15 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OTP_SENT_TIMES, otpSentTimes)
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this instance's window and would leak it on rotation.
+        otpChoiceDialog?.dismiss()
+        otpChoiceDialog = null
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
